Transport alerts often arrive incomplete, and nothing about them can be checked or traced today. A position left out of the JSON silently becomes 0.0,0.0. A missing alert type becomes 0. A missing vehicle id is just null. The alert then goes on to the list screen as if it were sound, and nobody can tell afterwards whether the sender omitted data.

The alert should be able to report, in plain words, what about it looks missing or impossible. It should also be able to write a short summary of itself to the log, without the student's name or the free-text description.

This class is a plain Gson target. It has public fields keyed by @SerializedName, a no-argument constructor, and getters and setters that pass values through untouched. The comments already name its weak spots. A double coordinate missing from the JSON stays 0.0, so a missing position cannot be told apart by value from one at 0.0. TransportAlertType has no mapping and an absent key leaves it 0. ReportOn is an unparsed string. VehicleID ends up null when the key is absent. The class documents these gaps but gives a reader no way to detect them on a real instance, and it writes nothing anywhere.

The consequences show up downstream. The alert list adapter reads getStudentNo, getTransportAlertType, getReportOn and getDescription and renders them straight away. A callback receives the whole List of alerts from a network response. If the server sends an alert with no coordinates, the expected and actual positions both read 0.0,0.0. Anything that compares them sees two identical points, and no trace shows that the data was never there. The class itself is the one place that knows which defaults mean "absent", so the check belongs on it and not in each caller.

I want two things on the class. The first is a method that returns the findings as a list of short, readable sentences in a fixed order, with an empty list meaning nothing looked wrong. The second is a method that writes one summary line to a class logger. It logs at WARNING when there are findings and at FINE otherwise. Keeping the findings as data and not only as log output matters. A caller or a test can then inspect them without configuring logging, and the logging method simply builds on them.

For the logger I use java.util.logging. The file uses only Gson and java.util today, and the logging package is part of the standard library, so the change brings in no new dependency. The logger is a private static final field. Gson's default exclusion skips static fields, so the field neither appears in nor is expected from the JSON, and the wire format stays as it is. Before formatting the summary line the method checks isLoggable, so the common case with FINE disabled and a clean alert costs almost nothing.

The position checks are the heart of this, and I run them the same way for the expected and the actual triple through one private helper that takes a label. A NaN in either coordinate is reported on its own, and the helper stops checking numbers there. Gson only produces NaN in lenient mode, but a setter can store one, and NaN would slip through every range comparison. If both coordinates are exactly 0.0, the helper reports the position as possibly missing, following the existing comment. The wording says "may be missing" because a point at 0.0,0.0 is legal, just implausible for a school vehicle. Otherwise, a latitude outside -90 to 90 or a longitude outside -180 to 180 is reported as out of range. That branch also catches infinities, since they fail the bounds. Separately, a null or blank location text is reported under the field's own name, such as ExpectedLocation.

I considered flagging only when latitude or longitude alone is 0.0. I rejected it, because a single zero coordinate is common and real, since the equator and the prime meridian both cross populated land. Only the pair being all-zero matches the "absent from JSON" case the comment describes. I also considered checking how far the actual position is from the expected one. That is a judgement about the alert's meaning, not about whether the data arrived intact, so it stays out of a diagnostics method.

The remaining checks are simple presence tests. ReportOn, VehicleNo and StudentNo are reported when null or blank. VehicleID is reported when null. TransportAlertType is reported when it is 0, with the wording that the key may be absent, because 0 could also be a real code that this class has no mapping for. I deliberately do not try to parse ReportOn. Its format is whatever the sender used, and guessing a pattern here would produce false alarms. A blank check uses trim and isEmpty, which keeps it within what every supported Java level has.

What goes into the log line needs care because this is about children. The summary carries the type code, vehicle number, vehicle id, student number, report time and both coordinate pairs, followed by the findings. It leaves out StudentName and Description entirely. The student number is enough to correlate an alert with server records, and the description is free HTML text that can hold anything. Numbers are formatted with Locale.US so that a device set to a comma-decimal locale does not write 12,500000 into a line where commas already separate latitude from longitude.

As an example, take an alert parsed from JSON that carries only VehicleNo, StudentNo and ReportOn. Today it yields ExpectedLatitude, ExpectedLongitude, ActualLatitude and ActualLongitude all 0.0, null locations, a null VehicleID and TransportAlertType 0, and nothing signals any of it. With the change, describeIssues returns these findings in order: "Expected position is 0.0,0.0 and may be missing", "ExpectedLocation is missing", "Actual position is 0.0,0.0 and may be missing", "ActualLocation is missing", "VehicleID is missing", and "TransportAlertType is 0, the key may be absent". logDiagnostics then writes one WARNING line containing them.

A second example is an alert whose actual latitude has been set to 95.5 with longitude 10.0 and location text present. Today those values are stored and returned as given. With the change, the helper skips the zero-pair branch because the pair is not all-zero, fails the latitude bound, and adds "Actual position 95.500000,10.000000 is out of range". No location finding is added, because the text is present.

None of the existing members change behaviour. Getters and setters still read and write without checks, so the header comment's claim stays true. Values set in code and values parsed from JSON remain interchangeable, and both are judged the same way by the new method. Nothing runs automatically either. No constructor, setter or parse path calls the diagnostics, so callers keep getting exactly what they get today. Each caller can choose when to log, probably in the response callback right after the list arrives.

Several comments need extending so that they point at the new behaviour instead of only describing the gap. The header gains a sentence about the two methods. The coordinate comment mentions that an all-zero pair is reported. The alert type comment notes that 0 is reported while remaining a possibly valid code. The VehicleID comment notes that an absent key leaves the field null and that this is reported. None of those statements contradicts the existing text.

A test should pin down several cases. A fresh instance from the no-argument constructor yields the zero-pair finding for both positions, the missing-location findings for both, and the missing findings for ReportOn, VehicleID, VehicleNo and StudentNo, along with the type 0 finding. A fully populated alert with plausible coordinates yields an empty list. The out-of-range and NaN cases each yield exactly their own message. The test should also check the order of findings, because the log line relies on it being stable. For logging, a handler attached to the class logger should capture one WARNING record for the incomplete alert and none at WARNING for the clean one.

@@ -3,20 +3,32 @@
  * where it actually was, along with the student and vehicle it concerns. Gson fills the public
  * fields through the @SerializedName keys. The getters and setters read and write those same
  * fields with no checks or conversion, so values set in code and values parsed from JSON are
- * interchangeable.
+ * interchangeable. describeIssues lists what about an alert looks missing or impossible, and
+ * logDiagnostics writes a one-line summary of it to the class logger; neither changes a field.
  */
 package com.oblavia.fleetroot.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransportationAlert {
+
+    /**
+     * Static, so Gson neither writes nor expects it in the JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(TransportationAlert.class.getName());
 
     /**
      * Expected and actual positions are kept as separate latitude, longitude and location-text
      * triples. A double coordinate missing from the JSON stays 0.0 rather than null, so by value
-     * alone a missing position can't be told apart from one at 0.0.
+     * alone a missing position can't be told apart from one at 0.0. describeIssues therefore
+     * reports a position whose latitude and longitude are both 0.0 as possibly missing.
      */
     @SerializedName("ActualLatitude")
     public double ActualLatitude;
@@ -44,13 +56,14 @@
     public String StudentNo;
     /**
      * Alert type is an integer code with no mapping to names in this class; an absent key leaves
-     * it 0.
+     * it 0. describeIssues reports 0 as possibly absent, though it may also be a real code.
      */
     @SerializedName("TransportAlertType")
     public int TransportAlertType;
     /**
      * Gson's built-in UUID handling turns the JSON string into a UUID, so a value that is not a
-     * valid UUID string fails the whole parse instead of leaving this field null.
+     * valid UUID string fails the whole parse instead of leaving this field null. An absent key
+     * does leave it null, which describeIssues reports.
      */
     @SerializedName("VehicleID")
     public UUID VehicleID;
@@ -168,4 +181,67 @@
     public void setVehicleNo(String vehicleNo) {
         VehicleNo = vehicleNo;
     }
+
+    /**
+     * Lists the reasons this alert may be incomplete or inconsistent, in a fixed order: expected
+     * position, actual position, ReportOn, VehicleID, VehicleNo, StudentNo, TransportAlertType.
+     * An empty list means nothing looked wrong. ReportOn is only checked for presence, not format.
+     */
+    public List<String> describeIssues() {
+        List<String> issues = new ArrayList<>();
+        addPositionIssues(issues, "Expected", ExpectedLatitude, ExpectedLongitude, ExpectedLocation);
+        addPositionIssues(issues, "Actual", ActualLatitude, ActualLongitude, ActualLocation);
+        if (isBlank(ReportOn)) {
+            issues.add("ReportOn is missing");
+        }
+        if (VehicleID == null) {
+            issues.add("VehicleID is missing");
+        }
+        if (isBlank(VehicleNo)) {
+            issues.add("VehicleNo is missing");
+        }
+        if (isBlank(StudentNo)) {
+            issues.add("StudentNo is missing");
+        }
+        if (TransportAlertType == 0) {
+            issues.add("TransportAlertType is 0, the key may be absent");
+        }
+        return issues;
+    }
+
+    /**
+     * Writes a one-line summary of this alert to the class logger, at WARNING when describeIssues
+     * finds something and at FINE otherwise. StudentName and Description are left out of the line.
+     */
+    public void logDiagnostics() {
+        List<String> issues = describeIssues();
+        Level level = issues.isEmpty() ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, String.format(Locale.US,
+                "TransportationAlert type=%d vehicleNo=%s vehicleId=%s studentNo=%s reportOn=%s "
+                        + "expected=%.6f,%.6f actual=%.6f,%.6f issues=%s",
+                TransportAlertType, VehicleNo, VehicleID, StudentNo, ReportOn,
+                ExpectedLatitude, ExpectedLongitude, ActualLatitude, ActualLongitude, issues));
+    }
+
+    private static void addPositionIssues(List<String> issues, String label, double latitude,
+                                          double longitude, String location) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            issues.add(label + " position is not a number");
+        } else if (latitude == 0.0 && longitude == 0.0) {
+            issues.add(label + " position is 0.0,0.0 and may be missing");
+        } else if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            issues.add(String.format(Locale.US, "%s position %.6f,%.6f is out of range",
+                    label, latitude, longitude));
+        }
+        if (isBlank(location)) {
+            issues.add(label + "Location is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
